The login tests assert SessionManager's login state without ever starting from a known state. The session is held by a shared manager and can outlive the test that stored it. A later test can then pass its "logged in" check on a session it never made, and can miss a refused or unrelated action that wrongly logs someone in. The tests should fail whenever their own action did not produce the login state they claim. That covers: each test starting logged out, the first smart-lock login proving itself, and non-login flows leaving no session behind.

The tests in this class drive the login sheet and then check two things: where the activity goes, and SessionManager's login state. Two tests end with assertTrue on isLoggedIn: smartLockLogsInWithTheSavedCredential and passwordLoginOpensHome. None of the tests establishes beforehand that nobody is logged in. The only setup method is noSmartLockSignIn. Its comment explains that SmartLockManager is one for the process, so a credential saved earlier has to be neutralised. SessionManager is reached the same way, through getInstance(app). It is probably just as long-lived, so a session stored by one test's login is probably still there when the next test starts.

That makes the final login checks weak. smartLockLogsInWithTheSavedCredential ends with the second login completed, so it leaves a session behind. If passwordLoginOpensHome runs after it, isLoggedIn is already true before its own login button is pressed. Its closing assertTrue would hold even if the password login stored nothing. JUnit's method order is not something to lean on, so the outcome of that assertion depends on which tests happen to run first. The check should depend only on what the test itself did.

The opposite direction is unguarded too. lockedAccountOffersAReset submits "0000" five times for a number that should be refused, and it never looks at the session. forgotPasswordOpensTheReset and registerOpensRegistration do not look either. If a refused PIN or the reset or registration path stored a session, no test would notice. With a leftover session from an earlier test, a check in those tests could not tell the difference anyway. So the two gaps have the same cause: no test begins from a known logged-out state.

My fix has two parts. First, a second @Before method calls SessionManager.getInstance(app).clearSession(). This is the same call the smart lock test already makes, so I am using the API in a way the file already uses it. The method then asserts that the manager reports logged out. I am keeping it separate from noSmartLockSignIn rather than folding it in. The two cover different singletons, and JUnit 4 runs both @Before methods anyway. Their relative order does not matter because neither depends on the other. Clearing an empty session is probably a harmless logout; it still has to be checked that it does not throw when nothing was stored.

Second, a small instance helper, assertLoggedOut, wraps assertFalse on isLoggedIn with a message naming the moment, such as "still logged in after five refused PINs". Six call sites want the same check. A failure message that says when the stray session was found is more useful than a bare AssertionError. The helper has to be an instance method because app comes from BackendTest. This needs the assertFalse static import, which the file does not have yet.

In smartLockLogsInWithTheSavedCredential the first login is currently proved only by "some activity started". The test then clears the session and relies on the assumption that the first login really succeeded and saved a credential. If that first start were anything other than home, the second half would be testing nothing. So after the first wait I consume the started intent and assert that it names MainActivity. I also assert isLoggedIn before clearing. Right after clearSession I assert logged out. The final assertTrue on isLoggedIn can then only reflect what the saved credential did when the second sheet opened. I do not add a logged-out check after the second openSheet. Its wait for the fragment view may already let the auto sign-in run, so such a check could fail for the right behaviour.

In passwordLoginOpensHome the precondition goes between the wait for the dialog view and the typing of credentials. At that point nothing has been submitted, so isLoggedIn must be false. The closing assertTrue then measures the password login alone. The same test declares a local LoginActivity that hides the field. Its comment says the field keeps whatever an earlier test left in it. That misdescribes the state between tests: JUnit 4 builds a fresh test instance per method, so the field starts out null. The stale state worth worrying about is the session, not this field. I assign the field instead of declaring a local and rewrite the comment. The lambda in the final wait reads the field, which now always holds the activity this test built. The javadoc's "with a local activity" becomes false, so it changes as well.

The class header says tests assert "on SessionManager's login state". I extend it to say every test starts logged out and why. Otherwise a reader meeting clearSession in setup would have to guess the reason.

The three non-login tests each gain one closing assertLoggedOut. In lockedAccountOffersAReset it goes after the existing checks that the sheet closed and the locked PopupDialog is showing. Five refused PINs must leave no session, and since the test now starts logged out, any session found was stored by one of those tries. In forgotPasswordOpensTheReset it goes after the request-code and MobileNumber checks, because only an identifier was typed. In registerOpensRegistration it goes after the request-code check of 20. I leave the existing assertions in all three exactly as they are; the new checks only add to them.

Take passwordLoginOpensHome running after the smart lock test. Today the session from "demo@example.com" survives, isLoggedIn is true before the click, and the final assertTrue holds whether or not this login stored anything. With the change, startLoggedOut clears that session and confirms false. The new precondition sees false, and the final assertTrue holds only if this submit stored a session. Now take lockedAccountOffersAReset with a build where the fifth "0000" wrongly stored a session before the lock dialog appeared. Today the test passes, because it never asks about the session. With the change it fails with "still logged in after five refused PINs".

Nothing outside this class calls into it. The helper and the new setup method are additions, and no existing name changes. openSheet and submit are untouched, as are the loop bounds and wait conditions in the locked-account test and every existing assertion. The class only gets stricter: each login assertion is now tied to the action of the test it sits in, and each non-login flow must leave the manager logged out.

@@ -3,13 +3,16 @@
  * checks where each action leads. openSheet builds the activity, taps "Log in", looks the
  * LoginDialog up by its simple class name tag and waits for its view. submit types into that view
  * and taps login. Tests then poll with idleUntil for a started activity or a shown dialog and
- * assert on its component, request code and extras, and on SessionManager's login state. Each
- * openSheet call replaces the activity field, so shadows read after a second call belong to the
- * newer activity.
+ * assert on its component, request code and extras, and on SessionManager's login state. Every
+ * test starts logged out, because a session stored by an earlier test's login would otherwise let
+ * a login assertion pass on a session this test never made, and would hide a flow that wrongly
+ * logs someone in. Each openSheet call replaces the activity field, so shadows read after a second
+ * call belong to the newer activity.
  */
 package co.uk.zaltevel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,21 @@
     }
 
     /**
+     * A session stored by an earlier test's login can outlive that test; clearing it here means
+     * every isLoggedIn check below reflects only what the current test did.
+     */
+    @Before
+    public void startLoggedOut() {
+        SessionManager.getInstance(app).clearSession();
+        assertLoggedOut("before the test");
+    }
+
+    /** Fails, naming the moment it was checked, when SessionManager still holds a session. */
+    private void assertLoggedOut(String when) {
+        assertFalse("still logged in " + when, SessionManager.getInstance(app).isLoggedIn());
+    }
+
+    /**
      * Waiting for getView matters because the fields that submit looks up live in the sheet's
      * view, which stays null until the fragment has created it.
      */
@@ -83,10 +101,14 @@
     public void smartLockLogsInWithTheSavedCredential() {
         LoginDialog first = openSheet();
         submit(first, "demo@example.com", "Parking123");
-        // Home starting marks the first login as done; clearing the session after that leaves only
-        // the saved credential able to log the second sheet in.
+        // Home starting marks the first login as done, and it must be home with a stored session,
+        // or there is nothing Smart Lock could have saved. Clearing the session after that leaves
+        // only the saved credential able to log the second sheet in.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SessionManager.getInstance(app).isLoggedIn());
         SessionManager.getInstance(app).clearSession();
+        assertLoggedOut("after clearing the first login");
 
         // The second sheet is not used; opening it is the only input, so any start of home now
         // comes from the saved credential.
@@ -116,6 +138,8 @@
         // The cast assumes the newest shown dialog is the locked-account PopupDialog.
         PopupDialog locked = (PopupDialog) ShadowDialog.getLatestDialog();
         assertTrue(locked.isShowing());
+        // The test starts logged out, so any session here was stored by one of the refused tries.
+        assertLoggedOut("after five refused PINs");
     }
 
     /** "forgot password" on the sheet opens the in-app reset with the identifier typed. */
@@ -132,6 +156,8 @@
         // MobileNumber extra even when it is an email.
         assertEquals(23, reset.requestCode);
         assertEquals("demo@example.com", reset.intent.getStringExtra("MobileNumber"));
+        // Asking for a reset types an identifier but no password, so it must not log anyone in.
+        assertLoggedOut("after asking for a reset");
     }
 
     /** "Register" opens registration under request 20. */
@@ -145,22 +171,27 @@
         ShadowActivity.IntentForResult register = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
         assertEquals(20, register.requestCode);
-    }
-
-    /**
-     * Repeats the openSheet and submit steps with a local activity, and also checks the
+        assertLoggedOut("after opening registration");
+    }
+
+    /**
+     * Repeats the openSheet and submit steps on the activity field, and also checks the
      * ParamFromWelcomeScreen flag that the welcome screen puts on the home intent.
      */
     @Test
     public void passwordLoginOpensHome() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        // This local hides the field, so the field keeps whatever an earlier test left in it.
-        LoginActivity activity = controller.get();
+        // The field is assigned rather than hidden by a local, so the shadows read in the waits and
+        // assertions below always belong to the activity this test built.
+        activity = controller.get();
         activity.findViewById(R.id.activity_welcome_login).performClick();
         LoginDialog dialog = (LoginDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(LoginDialog.class.getSimpleName());
         assertNotNull(dialog);
         idleUntil(() -> dialog.getView() != null);
+        // Nothing has been submitted yet, so the isLoggedIn check at the end can only pass on the
+        // session this password login stores.
+        assertLoggedOut("before the password login");
 
         ((EditText) dialog.getView().findViewById(R.id.phoneEditText)).setText("demo@example.com");
         ((EditText) dialog.getView().findViewById(R.id.passwordEditText)).setText("Parking123");
